The identity set always starts with a table of 16 slots and can only grow by doubling as elements arrive. A caller that already knows it will hold thousands of elements, or that copies another collection into it, pays for every intermediate rehash, and there is no way to build a set straight from an existing collection. The set should accept an expected size when it is created, offer a constructor that copies a collection, let callers reserve room before a batch via `ensureCapacity(int)`, and have bulk adding grow the table once up front. The default constructor's behaviour must stay as it is.

Today the table is created by a field initializer with INITIAL_CAPACITY slots, 16, and the only way it changes size is the check at the end of add: once `++size * 3 > length * 2`, resize() allocates `old.length << 1` slots and reinserts every element by linear probing from its homeSlot. That keeps the load at or under two thirds, which is what guarantees the free slot that indexOf, add and remove rely on to end their probe loops. Nothing is wrong with that rule, but it is the only growth path there is.

The weakness is that the set knows nothing about how many elements are coming. If I fill a default set with 100 elements, add resizes at size 11 (33 > 32, to 32 slots), at size 22 (66 > 64, to 64), at size 43 (129 > 128, to 128) and at size 86 (258 > 256, to 256). That is four full rehashes, each one calling identityHashCode and probing for every element already present, and four of the tables are thrown away. For a caller that builds identity sets from known collections, which is exactly the kind of use this set exists for, that work is avoidable.

What I want is a way to state the expected size. I plan a constructor taking an int, a constructor taking a Collection, an addAll that sizes the table once before adding, and a public ensureCapacity so a caller can reserve room ahead of a loop of single adds. All of them rest on one helper that turns an element count into a table length, so the sizing rule lives in one place and stays tied to the two-thirds rule in add.

The helper, capacityFor, has to give the smallest power of two for which expectedSize elements pass the check in add without triggering a resize. The check is `size * 3 > length * 2`, so the table is fine while `size * 3 <= length * 2`, meaning length must be at least the ceiling of 3 * size / 2. I compute that as `(expectedSize * 3L + 1) / 2` in long arithmetic, so a large expectedSize cannot overflow, then double from a minimum until it is reached. For 10 elements that is 31 / 2 = 15, giving 16, and 10 * 3 = 30 does not exceed 32. For 11 it is 34 / 2 = 17, giving 32, which matches the fact that the 11th element in a 16-slot table triggers a resize today. For 100 elements it is 150, giving 256, so the example above ends at the same table with no intermediate rehash at all.

Two bounds matter. A negative size is a caller error, so capacityFor throws IllegalArgumentException with the value in the message. At the top I clamp to 1 << 30, the largest power of two an array length can be. Beyond that doubling in add already overflows, and I do not change that behaviour, so a set presized that far is simply as large as it can get. At the bottom I pick a minimum of 4 rather than 16 so that presizing for zero or a couple of elements really gives a small table. For expectedSize 0 that is 4 slots, and 2 elements fit because 6 does not exceed 8. A table of one slot would also satisfy the invariant briefly, but it gains nothing and makes the probe loops degenerate, so 4 is the floor.

Because the expected-size constructor replaces the table, the field initializer would allocate a 16-slot array only to discard it. I move that allocation into the no-argument constructor, so a default set still starts with exactly INITIAL_CAPACITY slots and the presized one allocates once. Every constructor assigns table, so the iterator, which reads `set.table.length` when the set is empty, never meets a null table.

The collection constructor sizes itself with `this(c.size())` and then adds each element through add. It therefore keeps the null rule: a null element throws the same NullPointerException with the same message as add, and a null collection fails on c.size(). Duplicates by identity in c are dropped as add drops them; the table may then be somewhat larger than needed, which costs memory but not correctness.

For addAll I grow once to hold size plus c.size() and then defer to AbstractCollection.addAll, which calls add per element, so the return value and the null handling stay exactly as they are today. The sum could pass Integer.MAX_VALUE for a huge argument, so I add in long and cap at Integer.MAX_VALUE before handing it on; capacityFor then clamps. Elements of c that are already in the set still count toward the reserved room, an overestimate I accept rather than probing twice. When c is the set itself nothing can be added, so I skip the presize and avoid doubling the table for nothing.

ensureCapacity only ever grows: if capacityFor gives no more than the current length, it does nothing. When it does grow it calls the same rehash that add uses, and I also bump modCount. A rehash moves every element to a new slot, so an iterator or spliterator walking the old positions would silently skip or repeat elements. Today that cannot happen outside add, and add already counts as a modification; a standalone growth needs the same treatment so that fail-fast checks, which probably compare against modCount, notice it. I keep the modCount increment out of resize itself so the add path still counts one modification per insertion, not two.

resize becomes resize(int newLength). The rehash loop is unchanged and already reads grown.length rather than assuming a doubling, so only the allocation line moves to the parameter. add passes `length << 1`, which is exactly what `old.length << 1` gave before, since length there is the table length at the start of that call. The two-thirds comment in add stays true as written.

I considered the other growth rule the code suggests, keeping a stored threshold field instead of recomputing `size * 3 > length * 2`. That would change the add path for every caller and add state that every resize must keep in sync, while presizing needs neither. Shrinking on remove or offering a trim is also tempting, but the iterator removes through the set and probably keeps working over the current table, so moving elements under it is a separate and riskier change.

The class comment now says that the table grows past two thirds full and that it can be sized up front, so the documented contract covers the new entry points. Nothing else a caller sees changes: the no-argument constructor, add, remove, contains, clear and the iteration order for a given table length behave as before.

Tests should pin down the sizing rule against the check in add: a set built for 11 elements holds 11 without its table changing length, one built for 10 keeps 16 slots, and one built for 0 starts at 4. They should confirm that a negative expected size throws IllegalArgumentException, that the collection constructor rejects null elements, keeps identity-distinct but equal elements apart and drops identity duplicates, and that addAll of the set to itself returns false and leaves the table as it was. Finally, an iterator opened before an ensureCapacity that really grows should fail fast instead of returning a wrong sequence.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Spliterator;
@@ -9,16 +10,42 @@
 /**
  * A set that compares elements by identity (==), stored by linear probing in one array of the
  * elements themselves. Null elements are not allowed, since null marks an empty slot. The table
- * length is a power of two and always keeps a free slot.
+ * length is a power of two and always keeps a free slot. It grows once the set passes two thirds
+ * full; callers that know how many elements are coming can size it up front, either when
+ * constructing it or before a batch, so the elements are not rehashed again and again.
  */
 public class QuantumIdentityHashSet<K> extends AbstractSet<K> {
     private static final int INITIAL_CAPACITY = 16;
-
-    Object[] table = new Object[INITIAL_CAPACITY];
+    /** Smallest table a presized set starts with. */
+    private static final int MINIMUM_CAPACITY = 4;
+    /** Largest power of two an array length can take. */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    Object[] table;
     int size;
     int modCount;
 
     public QuantumIdentityHashSet() {
+        table = new Object[INITIAL_CAPACITY];
+    }
+
+    /**
+     * Creates a set whose table holds {@code expectedSize} elements without growing.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public QuantumIdentityHashSet(int expectedSize) {
+        table = new Object[capacityFor(expectedSize)];
+    }
+
+    /**
+     * Creates a set holding the elements of {@code c}, sized for them in advance.
+     *
+     * @throws NullPointerException if {@code c} is null or contains null
+     */
+    public QuantumIdentityHashSet(Collection<? extends K> c) {
+        this(c.size());
+        for (K key : c) add(key);
     }
 
     static int nextIndex(int index, int length) {
@@ -31,6 +58,21 @@
     static int homeSlot(Object key, int length) {
         int h = System.identityHashCode(key) * 0x9E3779B9;
         return (h ^ (h >>> 16)) & (length - 1);
+    }
+
+    /**
+     * The smallest table length that holds {@code expectedSize} elements while staying at most two
+     * thirds full, as {@link #add} requires, up to the largest possible table.
+     */
+    static int capacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        long needed = (expectedSize * 3L + 1) / 2;
+        if (needed >= MAXIMUM_CAPACITY) return MAXIMUM_CAPACITY;
+        int capacity = MINIMUM_CAPACITY;
+        while (capacity < needed) capacity <<= 1;
+        return capacity;
     }
 
     @Override
@@ -64,8 +106,35 @@
         tab[i] = key;
         modCount++;
         // Kept at most two thirds full, so probe runs stay short and a free slot always exists.
-        if (++size * 3 > length * 2) resize();
+        if (++size * 3 > length * 2) resize(length << 1);
         return true;
+    }
+
+    /**
+     * Grows the table once for the incoming elements before adding them, instead of doubling it
+     * step by step. Elements of {@code c} already in the set still count towards that room.
+     */
+    @Override
+    public boolean addAll(Collection<? extends K> c) {
+        if (c != this) {
+            ensureCapacity((int) Math.min((long) size + c.size(), Integer.MAX_VALUE));
+        }
+        return super.addAll(c);
+    }
+
+    /**
+     * Grows the table, if needed, so that it holds {@code expectedSize} elements without growing
+     * again, up to the largest possible table. Growing counts as a modification, since every
+     * element moves to a new slot.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public void ensureCapacity(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
+        if (capacity > table.length) {
+            resize(capacity);
+            modCount++;
+        }
     }
 
     /**
@@ -115,9 +184,13 @@
         return new IdentityHashSetSpliterator<K, Void>(this, 0, -1, 0, 0);
     }
 
-    private void resize() {
+    /**
+     * Rehashes every element into a new table of {@code newLength} slots, a power of two large
+     * enough to keep the set at most two thirds full.
+     */
+    private void resize(int newLength) {
         Object[] old = table;
-        Object[] grown = new Object[old.length << 1];
+        Object[] grown = new Object[newLength];
         for (Object key : old) {
             if (key == null) continue;
             int i = homeSlot(key, grown.length);
